Unregistering a player from a whole tournament takes three separate steps today. The caller builds an empty request, sets mtctId, then sets targetSNGId to the same id. If the second set is forgotten, a wrong request goes out silently. A receiver also has no direct way to tell whether a request targets the tournament itself. One-step construction for this case is wanted, plus a way to recognise such requests.

The class is a plain message holder. It has a no-argument constructor, two full constructors (one passes msgNumber through to Message, one does not), getters, setters and a pipe-delimited toString. Nothing in it expresses the idea of "unregister from the tournament as a whole". The program does use that idea: the registration helper builds a bare MTCTUnRegister and then calls setMtctId and setTargetSNGId with the same mtctLobbyEntry.getMtctId() value. So the convention lives in the caller, spread over two setter calls. Any new call site has to know to repeat it. The handlers that receive the message have nothing better than comparing two getters by hand.

I want two small, matching additions. The first is a pair of static factories named forTournament. They build the request with targetSNGId equal to mtctId. One takes only mtctId and goes through the no-argument constructor plus the existing setters, so msgNumber is left to Message exactly as in today's helper. The other takes msgNumber as well and goes through the six-argument constructor, with 0L for fxSnapshotId and conversationId and false for isRealMessage. These are the same values the helper's bare instance carries today. Having both mirrors the two constructors the class already has. The second addition is targetsTournament(), which returns targetSNGId == mtctId, so receivers can ask the question directly.

I prefer named factories to a new constructor. An extra int-only constructor would read as "some id" at the call site, and it would sit awkwardly next to the five- and six-argument ones. The name says what the request means. I also keep the existing setters and constructors untouched. The helper's current three-step construction still compiles and yields an identical object, and the server handlers registered with server.on see the same class and fields. toString is unchanged, so forTournament(42) renders |MN-MTCTUnRegister|mN-…|mI-42|fSI-0|iRM-false|cI-0|tSNGI-42, the same line the helper's manual steps produce for 42.

One edge case: targetsTournament() is a pure equality, so a freshly built empty instance, with both ids at 0, reports true. I leave that as is, because I do not know whether 0 is a meaningful id, and adding a guard would invent a rule. A request built with mtctId 42 and targetSNGId 7 gives false. One built by forTournament(42) gives true, and so does one built the old way with both setters passed 42. The factories set only fields already covered by setters and constructors, so no other behaviour shifts. The existing Javadoc about the msgNumber-less constructor still holds, because that constructor still sits right after the documented one.

A test should check that both factories set mtctId and targetSNGId to the given id. It should check that the msgNumber variant shows the number under mN- in toString, and that the other fields keep their defaults. It should also check that targetsTournament() is true for factory-built requests and false once setTargetSNGId is given a different value.

@@ -41,6 +41,24 @@
       this.targetSNGId = targetSNGId;
    }
 
+   /**
+    * Builds a request aimed at the tournament as a whole, so targetSNGId is set to mtctId.
+    * The other fields keep their defaults and msgNumber is left to Message.
+    */
+   public static MTCTUnRegister forTournament(int mtctId) {
+      MTCTUnRegister request = new MTCTUnRegister();
+      request.setMtctId(mtctId);
+      request.setTargetSNGId(mtctId);
+      return request;
+   }
+
+   /**
+    * Same as forTournament(int) but passes msgNumber on to Message so it shows up under mN-.
+    */
+   public static MTCTUnRegister forTournament(int msgNumber, int mtctId) {
+      return new MTCTUnRegister(msgNumber, mtctId, 0L, false, 0L, mtctId);
+   }
+
    public final String _getMessageName() {
       return "MTCTUnRegister";
    }
@@ -63,6 +81,14 @@
 
    public int getTargetSNGId() {
       return this.targetSNGId;
+   }
+
+   /**
+    * Returns true when targetSNGId equals mtctId, which is how a request aimed at the
+    * tournament as a whole is built. An instance with both ids still at 0 also returns true.
+    */
+   public boolean targetsTournament() {
+      return this.targetSNGId == this.mtctId;
    }
 
    /**
